When the pay dialog is blocked after too many wrong payment passwords, the user finds out only after typing a password and pressing confirm. The message then always says to retry in 24 hours, even if most of that time has already passed. We want a blocked dialog to say so as soon as it opens: the password field is closed and the confirm button counts down the time left, then both return to normal when the wait ends. The message on confirm should give the real time left. When paying is blocked must not change.

The rule that blocks a payment sits in the confirm branch of onClick. It takes the current time, compares count with 5, requires a positive date, and requires that fewer than 24 whole hours have passed since date. If all of that holds, the dialog dismisses itself and shows a long toast. Nothing consults the rule before that press, so a blocked dialog looks like one that works.

The cost falls on the user twice. They type a password into a field that cannot lead anywhere, and then the dialog closes on them with a fixed text telling them to come back in 24 hours. That figure is right only at the very start of the period. The record's time is already in date, so the class knows exactly when the wait ends and simply does not say it.

A concrete case: count is 5 and date lies 20 hours and 48 minutes in the past. The present division gives 20, which is below 24, so the press is refused and the toast says 请24小时后重试. The true wait is 3 hours 12 minutes. Someone who believes the toast waits almost 21 hours longer than needed.

I want one answer to the question of how long is left, and I want the view and the press to share it. A small method returns the remaining milliseconds, or 0 when paying is not blocked. The confirm branch then asks whether that value is above 0 instead of working out its own condition, and the same value feeds the button and the message.

The rule has to come out identical, so I check the arithmetic. Whole hours below 24 means that the elapsed time is below 86400000 milliseconds, which is the same as saying that date plus 24 hours minus now is above 0. At 23.9 hours the elapsed time is 86040000, the old division truncates to 23 and blocks, and the new remainder is 360000, which also blocks. At exactly 24 hours the division gives 24 and lets the user through, and the remainder is 0, which does the same. A count below 5 or a date of 0 or -1 returns 0 straight away, matching the two other parts of the condition.

For the display I choose the confirm button. It is the control the user is heading for, its class already takes text through setText elsewhere in this dialog, and a clock such as 03:12:00 is short enough that it probably fits where the normal label does. The amount label is the other candidate, but overwriting it would hide what is being paid. A separate text view would need a layout change, which is more than this calls for.

The button stays pressable while blocked. Pressing it still dismisses the dialog and shows the toast, which is where the reason is spelled out; a bare clock on a dead button would leave the user guessing. The password field is disabled for as long as the wait lasts, because anything typed there would be thrown away. The blocked branch does not notify the listener today and I leave that alone, since both send activities act on checkSucc and should not be told of a result when no check took place.

The countdown needs a tick, and I prefer a Handler with one Runnable over CountDownTimer. CountDownTimer counts on the elapsed-time clock, while the rule compares wall-clock times, so a change of the device clock would make the display and the press disagree. With the Runnable, every tick asks for the remainder again, so whatever the button shows comes from the same clock that decides the press.

The delay between ticks deserves some care. A plain one-second delay could leave the field closed for up to a second after the block has ended. Instead each tick waits for the next whole-second boundary of the remainder: with 300 milliseconds left it waits 300, and with exactly 1000 left it waits 1000. Slight lateness in delivery corrects itself at the following tick, and the final tick lands at the end of the period.

Rounding goes upward in both formats. The clock rounds up to seconds, so it never reads 00:00:00 while a press would still be refused. The message rounds up to minutes and leaves out a part that is zero. In the example above the button opens at 03:12:00 and the toast reads 支付密码输入错误次数超过5，请3小时12分钟后重试。 With 360000 milliseconds left the button shows 00:06:00 and the toast says 6分钟. Right after the period begins, the wording comes out as 24小时, the same text as now.

Starting and stopping belong in the dialog's own onStart and onStop. The tick begins when the dialog is shown and is removed when it is dismissed, so a closed dialog does not keep updating itself. I run the first tick directly in onStart so that the clock is there from the first frame. It runs even when nothing is blocked, because the same dialog object could be dismissed while blocked and shown again after the wait; the tick then restores the field and the label. This assumes the base dialog leaves those two methods overridable, which is probably so but needs a compile to confirm.

Restoring the label means remembering it. The text of the confirm button comes from the layout, so I read it once when the view is bound, before any tick can replace it. Writing the label out again in Java would duplicate the layout's text and could drift from it.

One odd case is a device clock set back so that date lies in the future. Today an elapsed time of minus one hour is still below 24 and blocks. The new remainder is then 25 hours, so it still blocks and the button shows 25:00:00, which is honest about what the rule does. The hour length and the 24-hour period become constants, and I use them in the constructor's expiry test too so that the two places cannot diverge; its comparison keeps the same values.

A test should pin the boundaries first: a count of 4 against 5, a date of 0, and elapsed times one millisecond under 24 hours and exactly 24 hours. Then the texts: 11520000 milliseconds gives 03:12:00 and 3小时12分钟, while 1 millisecond gives 00:00:01 and 1分钟. On a device, I would open a dialog with a few seconds left and check that the field opens and the original label returns without a press, and that dismissing it early stops the ticking.

@@ -4,13 +4,15 @@
  * preferences, clearing the stored values once more than 24 hours have passed. Confirming hashes
  * the trimmed password with MD5, shows a wait dialog and calls the check. It then sets checkSucc
  * and notifies the registered listener. A loaded count of five or more within 24 hours blocks the
- * attempt instead.
+ * attempt instead: while that lasts the password field is closed and the confirm button counts
+ * down the time left.
  */
 package com.lordator.misu.chat.redpacket;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,21 @@
 import com.lordator.utils.encrypt.MD5Utils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class RedpacketPayDialog extends AbstarctDialog implements View.OnClickListener {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Number of stored failures from which paying is blocked.
+     */
+    private static final int LOCK_COUNT = 5;
+    /**
+     * Hours that a block lasts, counted from the stored date.
+     */
+    private static final int LOCK_HOURS = 24;
+
     private ImageView cancle;
     private MTextView payBalance;
     private MTextView canclePay, okPay;
@@ -50,6 +65,23 @@
     private Long date = 0l;
     private int count = 0;
     private WaitDialog dialog;
+    /**
+     * Label of the confirm button as set by the layout, put back when a block ends.
+     */
+    private String okPayText;
+    private final Handler lockHandler = new Handler();
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            long remain = getLockRemain();
+            showLockRemain(remain);
+            if (remain > 0) {
+                // Waits for the next whole second of the time left, so the last tick falls on
+                // the end of the block.
+                lockHandler.postDelayed(this, (remain - 1) % SECOND_MILLIS + 1);
+            }
+        }
+    };
 
     public RedpacketPayDialog(Context context, SynLock lock) {
         super(context, R.style.dialog_with_black_alpha_background);
@@ -63,7 +95,7 @@
         count = spref.getInt("redpacket_count", 0);
         // Hours are found by integer division. A missing date of -1 makes the gap huge, so the
         // stored values are reset to 0, while the fields loaded just above keep what was read.
-        if ((System.currentTimeMillis() - date) / 3600000 > 24) {
+        if ((System.currentTimeMillis() - date) / HOUR_MILLIS > LOCK_HOURS) {
             spref.edit().putLong("redpacket_date", 0).commit();
             spref.edit().putInt("redpacket_count", 0).commit();
         }
@@ -76,6 +108,7 @@
         canclePay.setOnClickListener(this);
         okPay = (MTextView) findViewById(R.id.redpacket_pay_ok_btn);
         okPay.setOnClickListener(this);
+        okPayText = okPay.getText().toString();
         dialog = new WaitDialog(context).setText("支付中!请稍后...");
         // The wait dialog cannot be cancelled, so it stays up until the check finishes.
         dialog.setCancelable(false);
@@ -89,12 +122,11 @@
         } else if (id == canclePay.getId()) {
             this.dismiss();
         } else if (id == okPay.getId()) {
-            Long nowTime = System.currentTimeMillis();
-            // Blocks only when the count is at least 5, the date is positive and fewer than 24
-            // whole hours have passed; for example, 23.9 hours truncates to 23 and still blocks.
-            if (count >= 5 && date > 0 && (nowTime - date) / 3600000 < 24) {
+            long lockRemain = getLockRemain();
+            // The button stays usable while blocked, so that a press can explain the countdown.
+            if (lockRemain > 0) {
                 this.dismiss();
-                Toast.makeText(context, "支付密码输入错误次数超过5，请24小时后重试。", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "支付密码输入错误次数超过5，请" + formatLockText(lockRemain) + "后重试。", Toast.LENGTH_LONG).show();
             } else {
                 // The password is read before dismiss so the input is captured while the view is
                 // still in use.
@@ -140,6 +172,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when nothing is blocked: a dialog shown again after a block has ended gets
+        // its field and label back here.
+        lockHandler.removeCallbacks(lockTick);
+        lockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        lockHandler.removeCallbacks(lockTick);
+        super.onStop();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View setContentView() {
@@ -155,6 +202,40 @@
         }
     }
 
+    /**
+     * Milliseconds until a password can be entered again; 0 when paying is not blocked.
+     */
+    private long getLockRemain() {
+        // Blocks only when the count is at least 5, the date is positive and less than 24 hours
+        // have passed since then.
+        if (count < LOCK_COUNT || date <= 0) {
+            return 0;
+        }
+        return Math.max(date + LOCK_HOURS * HOUR_MILLIS - System.currentTimeMillis(), 0);
+    }
+
+    private void showLockRemain(long remain) {
+        inputPwd.setEnabled(remain <= 0);
+        okPay.setText(remain > 0 ? formatLockClock(remain) : okPayText);
+    }
+
+    // Rounds up to seconds, so 00:00:00 never shows while still blocked.
+    private String formatLockClock(long remain) {
+        long seconds = (remain + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    // Rounds up to minutes and leaves out a part that is zero.
+    private String formatLockText(long remain) {
+        long total = (remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
+
     public void setRedPacketDialogClickListener(IRedPacketDialogClickListener redPacketDialogClickListener) {
         this.redPacketDialogClickListener = redPacketDialogClickListener;
     }
